The plan screen loses the user's place. Each time it comes back to the foreground, the header springs open. The list never moves on after a day is finished, and a rebuilt screen forgets where the user was.

Wanted: the list and header stay as the user left them, also across a rebuild, unless the next day to do has changed. In that case the list moves to that day. Tapping the plan title in the collapsed bar should lead back to that day. On a finished plan, the last row must not end up behind the ad banner.

The screen already has an idea of where the list should be. `scrollToCurrentDay` asks the plan for its next day, puts the row just before that day at the top, and collapses the app bar when the target is close to the end. It also records the day in `lastScrollDay`. What interests me is what happens to that decision afterwards, because the rest of the code does not respect it.

`refreshItems` is the culprit. Whatever its argument, it posts a runnable that expands the app bar. `onResume` calls `refreshItems(false)`, and that runs right after creation too. So the collapse that `scrollToCurrentDay` asks for near the end of the plan is undone almost at once. Every later return to the screen opens the header again, even if the user had scrolled well down the list.

The second half of the problem is that nothing moves the list once progress changes. `refreshItems` reloads the plan and rebuilds the rows, but positioning happens at the end of `initRecyclerView`. The comparison of `lastScrollDay` with the target day looks written for repeated calls, yet nothing in the refresh path makes one. The guard is there and the call it guards against is missing.

Take a list of 35 rows where the next day sits at position 7. Opening the screen scrolls to position 6. The user finishes that day and comes back, and the next day is now at position 8. Under the present lines the list stays put, the header springs open, and `lastScrollDay` keeps the old day. Under the new lines `followCurrentDay` sees a different day, scrolls to position 7 and leaves the header alone. If the user comes back without finishing anything, the days match and neither list nor header moves.

The near-end case is worth checking too. With 35 rows the collapse applies when the target is greater than 30, so a day at position 32 gives target 31 and collapses the header. Today the posted expansion reverses that. With the refresh only expanding when it is asked to go to the top, the collapse survives. I keep the threshold at 5 and give it a name, `TAIL_ITEM_COUNT`.

The finish dialog also calls `refreshItems(false)` on this activity, so the signature and the parameter name stay. That call now follows progress instead of reopening the header, which is the result I want there as well. `refreshItems(true)` keeps its present meaning: the header expands and the list goes to position 0, despite what the parameter name suggests. In that branch I also record the next day, otherwise the following resume would drag the list away from the top.

I considered simply calling the old positioning method from `refreshItems`, but two details break once it can run more than once. First, a next day of -1, meaning nothing is left to do, has no early return, so a finished plan would jump to its end on every resume. Second, that branch turns on stacking from the end and nothing turns it off, which would be wrong if the plan is started again. I therefore make `lastScrollDay` nullable, with null for "not placed yet", so -1 can be compared like any other day, and `moveToDay` sets the stacking mode in both directions.

Starting again also affects the header. If the plan goes from finished back to its first day, the target becomes position 0 while the app bar is still collapsed. `moveToDay` expands it for a target of 0, collapses it near the end, and otherwise leaves it as the user had it. On a first opening at the first day the header is expanded anyway, so that case looks the same as before.

`findItemIndexByDay` returns 0 when no row matches. With a single call at opening that is harmless, because the list starts at the top anyway. With a call on each refresh it would throw the user back to the top for a day that has no row. It now returns `RecyclerView.NO_POSITION`, and `moveToDay` leaves the list where it is in that case.

For a rebuilt screen I save a small snapshot: the day the list was placed for, the first visible position, its offset, and whether the header was collapsed. The day matters most. If the process dies while the user is in a workout, the saved day no longer equals the next day, and moving on is better than restoring a stale place. I do not rely on the views restoring themselves, since the scroll requested during creation would probably override them. The offset has the row's top margin taken off, because `scrollToPositionWithOffset` measures to the outer edge of the row, margin included.

The header state comes from the offset listener, which already computes `scrollRatio`. Above one half I treat it as collapsed. A half-open header is therefore restored to the nearer end, which seems good enough. The same value decides whether the title takes taps: the header layout is fully transparent when expanded, and an invisible title must not swallow touches meant for the card beneath it.

The tap itself is needed because of the main change. Once the list stays wherever the user left it, someone who has wandered off to read later days needs a quick way back. The title calls `moveToDay` directly and skips the comparison, since here the user is asking for the move even though the day is the same. It also stops a running fling first, so the jump is not overrun.

The banner is the last thing that disturbs the place. When the ad container gets a height, the recycler view receives a larger bottom padding, and a finished plan resting at its last row would probably keep that row where it was, behind the banner. I check before the padding changes whether the plan is finished and the last row is fully visible, and scroll to the end again afterwards. I limit this to finished plans so that an unfinished plan keeps its current day where it was placed.

A test should pin down the decisions and not the pixels. Resuming with the same next day leaves the first visible position and the header untouched; resuming with a new one puts the row before it at the top. Recreating with a matching day restores position and header, and recreating with a different day ignores the snapshot. A finished plan scrolled upward stays where it is on resume, `refreshItems(true)` still ends at position 0 with the header open, and the title reacts only while the header is collapsed.

@@ -74,7 +74,11 @@
     // 数据相关
     private var levelType: Int = -1
 
-    private var lastScrollDay = -1
+    // 上次定位到的课程天：null 表示尚未定位，NO_NEXT_DAY 表示计划已全部完成
+    private var lastScrollDay: Int? = null
+
+    // 头部是否处于折叠状态
+    private var isHeaderCollapsed = false
 
     // 分组配置
     private val firstGroupSize = 3
@@ -139,6 +143,10 @@
                 val scrollRatio = abs(i.toFloat() / layout.getTotalScrollRange())
 
                 headerLayout.setAlpha(scrollRatio)
+
+                // 记录折叠状态；标题不可见时不响应点击，避免拦截下方卡片的触摸
+                isHeaderCollapsed = scrollRatio > HEADER_COLLAPSED_RATIO
+                titleView.isClickable = isHeaderCollapsed
 
                 // 更新DayPanel整体背景透明度
                 dayPanel.getItemView()?.setAlpha(1 - scrollRatio)
@@ -179,6 +187,7 @@
         initializeDataModules()
         initializeAdModule()
         initRecyclerView()
+        openListPlace(savedInstanceState)
     }
 
     /**
@@ -234,6 +243,11 @@
             }
         })
         titleView.setText(ResourceUtils.getLevelLabel(this, planManager.getLevel()))
+        // 点击折叠后的标题，回到当前课程天
+        titleView.setOnClickListener {
+            moveToDay(planManager.getNextDayIndex())
+        }
+        titleView.isClickable = isHeaderCollapsed
     }
 
     private fun closeFromPanel() {
@@ -276,7 +290,12 @@
                     if (height > 0) {
                         val extraPadding = getResources().getDimension(R.dimen.dp_30).toInt()
                         val bottomPadding = extraPadding + height
+                        // 计划已完成且停留在末尾时，增加边距后仍保持最后一项可见，避免被广告遮挡
+                        val keepEnd = lastScrollDay == NO_NEXT_DAY && isListAtEnd()
                         recyclerView.setPadding(0, 0, 0, bottomPadding)
+                        if (keepEnd) {
+                            recyclerView.scrollToPosition(items.size - 1)
+                        }
                         contentContainer2.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -325,42 +344,102 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(planAdapter)
-
-        // 滚动到当前课程天
-        scrollToCurrentDay()
-    }
-
-    /**
-     * 滚动到当前课程天
-     */
-    private fun scrollToCurrentDay() {
-        if (planAdapter == null || items.isEmpty()) {
+    }
+
+    /**
+     * 页面创建时定位列表：当前课程天未变则恢复重建前的位置，否则定位到当前课程天
+     */
+    private fun openListPlace(savedInstanceState: Bundle?) {
+        val savedPlace = ListPlace.readFrom(savedInstanceState)
+        if (savedPlace == null || savedPlace.day != planManager.getNextDayIndex()) {
+            followCurrentDay()
             return
         }
-
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val targetDayIndex = planManager.getNextDayIndex()
-
-        if (targetDayIndex == -1) {
+        applyListPlace(savedPlace)
+        lastScrollDay = savedPlace.day
+    }
+
+    /**
+     * 当前课程天变化时移动到新的课程天，未变化则保持用户所在的位置
+     */
+    private fun followCurrentDay() {
+        val nextDay = planManager.getNextDayIndex()
+        if (lastScrollDay == nextDay) {
+            return
+        }
+        moveToDay(nextDay)
+        lastScrollDay = nextDay
+    }
+
+    /**
+     * 将列表移动到指定课程天，计划已全部完成时移动到末尾
+     */
+    private fun moveToDay(day: Int) {
+        val layoutManager = listLayoutManager() ?: return
+        val itemCount = planAdapter?.getItemCount() ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        recyclerView.stopScroll()
+        if (day == NO_NEXT_DAY) {
             appBarLayout.setExpanded(false)
             layoutManager.setStackFromEnd(true)
-            recyclerView.scrollToPosition(planAdapter!!.getItemCount() - 1)
-            lastScrollDay = planManager.getDayList().size
+            recyclerView.scrollToPosition(itemCount - 1)
             return
         }
-        if (lastScrollDay == targetDayIndex) {
+
+        val dayPosition = findItemIndexByDay(day)
+        if (dayPosition == RecyclerView.NO_POSITION) {
             return
         }
-        var targetPosition = findItemIndexByDay(targetDayIndex)
-        if (targetPosition > 0){
-            targetPosition--
-        }
-        if (targetPosition > planAdapter!!.getItemCount() -5){
+        // 多露出前一项（阶段标题或前一天）
+        val targetPosition = maxOf(dayPosition - 1, 0)
+        if (targetPosition > itemCount - TAIL_ITEM_COUNT) {
             appBarLayout.setExpanded(false)
-        }
+        } else if (targetPosition == 0) {
+            appBarLayout.setExpanded(true)
+        }
+        layoutManager.setStackFromEnd(false)
         layoutManager.scrollToPositionWithOffset(targetPosition, 0)
-        lastScrollDay = targetDayIndex
-    }
+    }
+
+    /**
+     * 记录列表当前位置，尚未定位或尚未布局时返回 null
+     */
+    private fun captureListPlace(): ListPlace? {
+        val day = lastScrollDay ?: return null
+        val layoutManager = listLayoutManager() ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+
+        // 偏移量以包含外边距的顶部为准，与 scrollToPositionWithOffset 保持一致
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ListPlace(day, topPosition, topOffset, isHeaderCollapsed)
+    }
+
+    /**
+     * 恢复之前记录的列表位置和头部状态
+     */
+    private fun applyListPlace(place: ListPlace) {
+        val layoutManager = listLayoutManager() ?: return
+        appBarLayout.setExpanded(!place.headerCollapsed, false)
+        layoutManager.setStackFromEnd(place.day == NO_NEXT_DAY)
+        layoutManager.scrollToPositionWithOffset(place.topPosition, place.topOffset)
+    }
+
+    /**
+     * 最后一项是否完整可见
+     */
+    private fun isListAtEnd(): Boolean {
+        val layoutManager = listLayoutManager() ?: return false
+        return items.isNotEmpty() &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == items.size - 1
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        recyclerView.layoutManager as? LinearLayoutManager
 
     /**
      * 构建列表项
@@ -449,15 +528,15 @@
     }
 
     /**
-     * 根据天数查找对应的项索引
+     * 根据天数查找对应的项索引，列表中没有该天时返回 RecyclerView.NO_POSITION
      */
     private fun findItemIndexByDay(dayIndex: Int): Int {
-        for (item in items) {
-            if (item is ListItem.DayItem && (item as ListItem.DayItem).dayIndex == dayIndex) {
-                return items.indexOf(item)
-            }
-        }
-        return 0
+        for ((index, item) in items.withIndex()) {
+            if (item is ListItem.DayItem && item.dayIndex == dayIndex) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun onDayClicked(dayItem: ListItem.DayItem) {
@@ -503,6 +582,9 @@
 
     /**
      * 刷新Item列表
+     *
+     * 参数为 true 时展开头部并回到列表顶部；为 false 时保持当前位置，
+     * 仅在当前课程天变化后移动到新的课程天
      */
     fun refreshItems(scrollToCurrentDay: Boolean) {
         try {
@@ -516,15 +598,18 @@
 
             recyclerView.dataList = items
             planAdapter?.notifyDataSetChanged()
-            // 展开AppBar
-            appBarLayout.post(object : Runnable {
-                public override fun run() {
-                    expandAppBar()
-                }
-            })
-            // 可选：滚动到顶部
             if (scrollToCurrentDay) {
+                // 展开AppBar并滚动到顶部
+                appBarLayout.post(object : Runnable {
+                    public override fun run() {
+                        expandAppBar()
+                    }
+                })
                 recyclerView.scrollToPosition(0)
+                // 视为已定位，避免下次刷新时离开顶部
+                lastScrollDay = planManager.getNextDayIndex()
+            } else {
+                followCurrentDay()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -583,6 +668,11 @@
         refreshItems(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPlace()?.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         workoutHelper.reset()
@@ -601,4 +691,52 @@
         BaseActivity.adHiddenByListener = true
         contentContainer2.setVisibility(View.GONE)
     }
+
+    /**
+     * 列表位置快照：定位时的课程天、顶部可见项及其偏移、头部折叠状态
+     */
+    private class ListPlace(
+        val day: Int,
+        val topPosition: Int,
+        val topOffset: Int,
+        val headerCollapsed: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_DAY, day)
+            outState.putInt(KEY_TOP_POSITION, topPosition)
+            outState.putInt(KEY_TOP_OFFSET, topOffset)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        }
+
+        companion object {
+            private const val KEY_DAY = "plan_list_day"
+            private const val KEY_TOP_POSITION = "plan_list_top_position"
+            private const val KEY_TOP_OFFSET = "plan_list_top_offset"
+            private const val KEY_HEADER_COLLAPSED = "plan_list_header_collapsed"
+
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                if (savedState == null || !savedState.containsKey(KEY_DAY)) {
+                    return null
+                }
+                return ListPlace(
+                    savedState.getInt(KEY_DAY),
+                    savedState.getInt(KEY_TOP_POSITION),
+                    savedState.getInt(KEY_TOP_OFFSET),
+                    savedState.getBoolean(KEY_HEADER_COLLAPSED)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // 计划已全部完成，没有下一课程天
+        private const val NO_NEXT_DAY = -1
+
+        // 目标项距离末尾不足该数量时折叠头部
+        private const val TAIL_ITEM_COUNT = 5
+
+        // 头部滚动超过该比例即视为折叠
+        private const val HEADER_COLLAPSED_RATIO = 0.5f
+    }
 }
